When a custom skill is being edited in the search composer, the send and clear buttons can reflect the hidden plain text field instead of the visible editor. Make both buttons always match the active input, so that users can trust what they show.

The composer has two inputs, the native EditText and the WebView editor used for a custom item, and two functions draw the send icon without checking which one is active. setInputText picks the icon from the text that the bridge reports, and updateSearchState picks it from the trimmed EditText text. updateSearchState also shows ivClear whenever that text is non-empty. refreshCustomUi ends by calling updateSearchState, so the hidden EditText decides how both buttons look just after a skill is selected.

Take "abc" in the EditText and a newly selected skill, with currentInput still "". At present updateSearchState sets drawableUpperX1 and makes ivClear visible, although the text to be sent is empty. With the new rule the icon is drawableUpperW1 and ivClear is invisible. The reverse case is a bridge report of "" that is posted late, after the custom item has been dropped and "abc" is the active text again. Today setInputText draws drawableUpperW1 over it, whereas the new rule keeps drawableUpperX1. The page probably sends such a report when its content is emptied on the way back.

I want one private function that chooses the source by customItem and sets the icon, called from both places. Making setInputText call updateSearchState would be shorter, but it would start a searchOfficial lookup on every WebView content change. The lookup therefore keeps reading the EditText exactly as it does now. For the custom case I test currentInput without trimming, because that is the value that gets sent. For the EditText, isNotBlank gives the same answer as the present trim followed by isNotEmpty.

The comments about resetting the icon and about what updateSearchState reads have to follow the new behaviour. The constructor is untouched, so the activities and fragments that open this dialog are unaffected. A test should pin down both examples, and also that whitespace-only EditText input still gives drawableUpperW1 with no clear button. It should also check that a non-empty bridge report still switches the icon to drawableUpperX1 while a custom item is active.

@@ -248,16 +248,20 @@
     /** 记录网页输入框的内容并刷新发送按钮 */
     private fun setInputText(text: String): LayoutSendSearchBinding = binding.apply {
         // Called from the WebView bridge on each content change; this text is what ivSend sends
-        // while a custom item is active, and an empty value shows the empty-state send icon.
+        // while a custom item is active. A report that arrives later leaves the icon to the EditText.
         currentInput = text
-        ivSend.setImageResource(
-            if (text.isEmpty()) DrawableIds.drawableUpperW1 else DrawableIds.drawableUpperX1
-        )
+        refreshSendIcon()
+    }
+
+    /** 根据当前生效的输入框（网页或原生）刷新发送按钮 */
+    private fun refreshSendIcon() {
+        val hasInput = if (customItem != null) currentInput.isNotEmpty() else binding.editText.text.isNotBlank()
+        binding.ivSend.setImageResource(if (hasInput) DrawableIds.drawableUpperX1 else DrawableIds.drawableUpperW1)
     }
 
     /** 同步输入内容到搜索状态，并刷新发送、清除按钮 */
     fun updateSearchState() {
-        // Reads only the native EditText, not currentInput.
+        // The lookup reads only the native EditText, not currentInput.
         val text = binding.editText.text.toString().trim()
         // Only texts of at most 99 characters go to searchOfficial, so a 120-character paste
         // triggers no lookup; launchSafely runs it on the activity's lifecycleScope.
@@ -266,10 +270,10 @@
                 searchViewModel.searchOfficial(text)
             }
         }
-        // Send and clear icons follow whether the trimmed text is non-empty, so whitespace-only
-        // input counts as empty.
-        binding.ivSend.setImageResource(if (text.isNotEmpty()) DrawableIds.drawableUpperX1 else DrawableIds.drawableUpperW1)
-        binding.ivClear.setVisibleOrInvisible(text.isNotEmpty())
+        // ivClear empties only the EditText, so it stays invisible while a custom item is active;
+        // whitespace-only text counts as empty.
+        refreshSendIcon()
+        binding.ivClear.setVisibleOrInvisible(customItem == null && text.isNotEmpty())
     }
 
     /**
@@ -473,8 +477,8 @@
         b.clCustomEdit.setVisible(customItem != null)
         b.wvInput.setVisible(customItem != null)
         b.editText.setVisible(customItem == null)
-        // Dropping the custom item also clears currentInput and resets the send icon to its empty
-        // state.
+        // Dropping the custom item also clears currentInput; the send icon then follows the
+        // EditText.
         if (customItem == null) {
             currentInput = ""
             setInputText("")     // 没有自定义项时清空
